Every UrlStreamLoader factory keeps a model cache of exactly 500 GlideUrl entries, and nothing lets the owner change that. Apps that see only a few URLs hold on to more than they need. Apps that cycle through many distinct URLs may want a larger cache. Some setups want no model cache at all. Today none of this is possible without copying the class. The factory should let its creator choose the maximum cache size, and a size of zero should turn caching off. The current no-argument behaviour must stay exactly as it is.

Right now the Factory nested in UrlStreamLoader creates its cache in a field initializer, `new ModelCache<>(500L)`, and hands that same instance to every loader it builds. The 500 is a literal. The field comment states it as a fixed fact. A caller therefore has no way to size the cache or to skip it.

The loader side already copes with having no cache. Its constructor takes a `@Nullable ModelCache`. In `buildLoadData`, the whole lookup and store sequence sits inside `if (modelCache != null)`, and when there is no cache the incoming `urlModel` is used directly as the LoadData key and as the `HttpUrlFetcher` source. So a disabled cache needs no new logic in the loader. The gap is only that the factory can never produce that case and can never pick any size other than 500.

I want two constructors on Factory. A no-argument one delegates with a named default of 500, so existing `new UrlStreamLoader.Factory()` registrations behave exactly as before. A second one takes a `long maxCacheSize`, which matches the `long` that `ModelCache`'s constructor already accepts. The field initializer has to go, because the cache now depends on a constructor argument. `modelCache` stays `public final` but becomes `@Nullable`, in the same way the loader's own field is already annotated. When the size is zero it is null, and `build` keeps passing it straight through to `new UrlStreamLoader(modelCache)`. That is exactly the null case the loader already handles.

I considered a different way to express "no cache": still build a `ModelCache` of size zero and let it evict everything immediately. That allocates a cache that can never hold anything, and every request would still pay for a get and a put. A null cache uses the path the loader was written for, so I prefer it. A separate boolean flag for on/off next to the size would give two knobs that can contradict each other. Zero as the off switch is simpler.

Negative sizes make no sense. I reject them with an `IllegalArgumentException` that names the bad value, so a misconfiguration fails when the factory is built and not quietly later. I also add a small `getMaxCacheSize()` accessor so code that registers the factory can report or check what it configured. The size is kept in a private field because the cache itself does not expose its limit through anything this class uses.

Two examples. With `new Factory()` the cache is `ModelCache(500)`, as it is today. Two equal GlideUrls for the same address yield LoadData whose key is the first instance for both requests. With `new Factory(0)`, `modelCache` is null, so each built loader has a null cache. Those same two GlideUrls each become their own LoadData key and fetcher source. They still compare equal, so Glide's disk and memory caches behave the same; only the instance reuse goes away. `new Factory(-1)` throws with the message "maxCacheSize must not be negative, got -1". `new Factory(50)` shares a 50-entry cache, which probably evicts the least recently used model once full, as Glide's LRU-backed ModelCache does.

Several comments become false and need changing. The class header says loaders share "that factory's model cache" and implies it always exists. It should say that the default is 500 models, that another size can be chosen, and that zero turns caching off. The field comment says "holding up to 500 models" and must describe the configured size and the null case. Inside `buildLoadData` I add a short note that without a cache the request's own model is used, so a reader does not assume the cache is always present. The `TIMEOUT` option and its comment are untouched, because timeout handling is unrelated to this.

Compatibility: the no-argument constructor still exists and produces the same cache, and `modelCache` keeps its name and type. The only observable difference for outside code is that the field can now be null, and only for factories built with size zero. No such factories exist yet, so current callers cannot see a null. I don't know of other code that reads the field, and any that does is probably written against the default factory.

A test should check several things. The default factory's `getMaxCacheSize()` returns 500 and its `modelCache` is non-null. Two loaders from one factory share the same cache instance. A size-zero factory yields a null `modelCache` and LoadData whose `sourceKey` is the exact GlideUrl passed in, for two equal but distinct instances. A negative size throws. A sized factory, say 2, returns the first stored instance on a repeated equal model.

@@ -1,8 +1,9 @@
 /*
  * Fetches GlideUrl models over HTTP with Glide's HttpUrlFetcher, using a timeout read from the
- * request options. Loaders built by one factory share that factory's model cache. An equal
- * GlideUrl seen before is replaced by the stored instance, so repeated requests reuse one model
- * object.
+ * request options. Loaders built by one factory share that factory's model cache, which holds up
+ * to 500 models unless the factory is created with another maximum size; a size of zero turns
+ * model caching off. While caching is on, an equal GlideUrl seen before is replaced by the stored
+ * instance, so repeated requests reuse one model object.
  */
 package app.loader;
 
@@ -39,6 +40,7 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl urlModel, int width, int height, @NonNull Options options) {
+        // Without a cache (a factory sized zero), the request's own model is used as is.
         GlideUrl model = urlModel;
         if (modelCache != null) {
             // Reuse a previously cached equal model, otherwise remember this one
@@ -60,12 +62,47 @@
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /** The number of models a factory keeps when no maximum size is given. */
+        public static final long DEFAULT_MAX_CACHE_SIZE = 500L;
+
         /**
-         * Created once per factory instance and holding up to 500 models. All loaders built by the
-         * same factory share it.
+         * Created once per factory instance and holding up to the factory's maximum number of
+         * models. All loaders built by the same factory share it. Null when the factory was
+         * created with a maximum of zero, in which case no model is cached.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache =
-                new ModelCache<>(500L);
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        private final long maxCacheSize;
+
+        /** Creates a factory whose loaders share a cache of up to 500 models. */
+        public Factory() {
+            this(DEFAULT_MAX_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of up to {@code maxCacheSize} models.
+         * A size of zero turns model caching off.
+         *
+         * @throws IllegalArgumentException if {@code maxCacheSize} is negative.
+         */
+        public Factory(long maxCacheSize) {
+            if (maxCacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "maxCacheSize must not be negative, got " + maxCacheSize);
+            }
+            this.maxCacheSize = maxCacheSize;
+            if (maxCacheSize == 0) {
+                this.modelCache = null;
+            } else {
+                this.modelCache = new ModelCache<>(maxCacheSize);
+            }
+        }
+
+        /** Returns the most models this factory's loaders share; zero when caching is off. */
+        public long getMaxCacheSize() {
+            return maxCacheSize;
+        }
 
         @Override
         @NonNull
